GlobalConfig can only translate one way. Given a vehicle type ID, subject ID or practice-mode ID, it returns the short code or display name. Nothing goes the other way, from a code such as "hc" or "kms", or a name such as 货车 or 模拟考试, back to its ID. The tables are package-private, so code in other packages cannot scan them either. I want reverse lookups for vehicle types, subjects and practice modes that use the same table order and the same fall-back behaviour as the existing forward lookups. The per-category rates stay as they are.

Today the class holds three name-bearing tables, built once in the static block: listKM for subjects, listAutoMobileType for vehicle licence types and ExerList for practice modes. It also holds RateList, which pairs category IDs with rates. Every public method is a forward lookup. It scans a table in order, compares each entry's get_ID() with the argument, and returns a field of the first match. If nothing matches, it returns a fixed default. For example, getAutomobileShortNameByID("2") returns "hc", getSubjectNameByID(2) returns 科四文明 and getExerShortNameByID(5) returns 模拟考试.

The gap is the opposite direction. The program already moves between IDs and short codes. The database layer turns an automobile ID into a short name with getAutomobileShortNameByID, and several screens turn a subject ID into the tiku code with getSubjectShortNameByID. So any code that has "hc" or "kms" in hand, or only a display string such as 客车, cannot recover the ID without its own copy of the mapping. listKM, listAutoMobileType and ExerList have no access modifier, so they are package-private. The activities that use this class live in com.fenlanix.mnks and com.fenlanix.upxueche.activity, so they cannot reach the lists even to scan them. That pushes callers toward hard-coding the pairs a second time, and a second copy drifts from the static block.

I will add five reverse lookups, each placed right after the forward lookup it inverts. getAutomobileIDByShortName and getAutomobileIDByName take a String and return the String ID, because AutoMobileDTO IDs are Strings compared with equals. getSubjectIDByShortName and getSubjectIDByName return an int, because subject IDs are compared with ==. getExerIDByName returns the practice-mode ID as an int. Each one has the same shape as its neighbour: a default, a loop over the list, an equals test against the field the forward method returns, and a break on the first hit. I keep each method's brace and indentation style the same as the forward method beside it. The automobile methods use tabs and same-line braces. The subject and exercise methods use four spaces and braces on their own lines.

The main design question is what a reverse lookup returns when the name is unknown. The file never returns null; each forward method except getRateByCateID falls back to the first entry of its table. I want the reverse methods to fit that convention, so each one defaults to the ID of the entry its forward partner defaults to. For vehicles that is "1", the ID behind both "xc" and 小车. For subjects it is 1, the ID behind "kmy" and 科一理论. For practice modes it is 1, the ID behind 章节练习. This keeps the two directions consistent. getAutomobileShortNameByID(getAutomobileIDByShortName("zz")) gives "xc", the same answer getAutomobileShortNameByID gives for an unknown ID.

This choice inherits the ambiguity the file already admits for subjects: an unknown input cannot be told apart from the first entry. I considered returning null or -1 instead. That would leave these five methods as the only ones in the class that can return null, and callers that chain a reverse lookup into a forward one would have to handle a case the forward methods never produce. A caller that really needs to detect a miss can compare the input with what the forward lookup returns for the resulting ID, since every real name round-trips to itself. I will say this in the comments so nobody reads the default as a match.

I also considered exposing the lists publicly, the way RateList already is. That would let any package mutate the subject and vehicle tables. The header comment warns that a mutated list changes every later lookup, so a wider exposure is a cost, not a convenience. Replacing the lists with maps keyed both ways was the other option, but it would change the storage the static block fills and the first-match-in-order rule. It is also far more than this need calls for. Five small scans over lists of two to eight entries cost nothing.

RateList gets no reverse lookup, on purpose. It pairs IDs with rates, not names, and the rates repeat: 1505, 1506, 1507 and 1520 all carry 100. A rate therefore does not identify a category, and a "first match" answer would be misleading. The task keeps rates out of scope for that reason.

Matching is exact and case-sensitive, through String.equals, as the forward automobile lookups already compare IDs. "HC" does not find the goods-vehicle entry, and " hc" with a leading space does not either; both fall back to "1". I call equals on the table's field with the argument passed in, not the other way round. A null argument then yields the default instead of throwing, because every field set in the static block is a non-null literal. That is a side effect of following the file's existing comparison order, not a separate guard.

Here are two worked examples. Today, a caller holding "kms" has no method to call and must hard-code that it means subject 2. With the new methods, getSubjectIDByShortName("kms") scans listKM, skips the entry with tiku code "kmy", matches the second entry and returns 2. getSubjectNameByID(2) then gives 科四文明, as before. Similarly, getExerIDByName("模拟考试") walks ExerList past the first four entries and returns 5. getExerIDByName("练习") matches nothing, because the comparison is not a substring search, and returns 1.

Some things need checking as I write this. For SubjectDTO and BasicDataDTO, get_ID() is compared to an int with ==, so it most likely returns an int. Assigning it to an int result should then compile without a cast, but I still need to check it, especially for BasicDataDTO. ExerList entries are built with String arguments such as "1", while RateList entries are built with ints, yet both are compared against ints, which suggests the DTO parses the string. I am also relying on get_CnName returning the last constructor argument. That fits: getAutomobileNameByID("3") returns 客车, and the fall-back text 小车 matches the first entry's last argument. So the name-based vehicle lookup matches against 小车, 货车, 客车 and 摩托车, not the longer labels such as C照-小型汽车.

First match wins in every reverse method, as it does in the forward ones. No table currently repeats a short code or name, so this only matters if entries are appended at run time from inside the package. In that case an earlier entry with the same name shadows a later one, just as it does for duplicate IDs in getRateByCateID.

The header comment currently says every lookup method returns a field of the entry whose ID matches. That stops being true, so I will reword it to describe forward and reverse lookups and to say where the reverse defaults come from. Nothing else in the class changes. The existing methods, their defaults, the static block and RateList's visibility all stay as they are. Every current caller compiles and gets the same values, including the existing assertions on 40, 4, 客车, 小车 and 章节练习.

A test should pin down the round trip for every entry in the three tables. For each vehicle ID "1" to "4", subject ID 1 and 2, and practice ID 1 to 8, mapping to the code or name and back must return the starting ID. It should also assert the defaults for unknown input ("zz" gives "1", "未知" gives 1 for subjects and practice modes) and case sensitivity ("HC" gives "1", not "2"). One check should show that a longer licence label such as A照-客车 does not match and falls back to "1". That guards against someone later switching the name lookup to the wrong field.

@@ -1,9 +1,13 @@
 /*
  * Keeps fixed lookup tables for subjects, vehicle licence types, practice modes and per-category
- * rates, all filled once in the static initializer when the class loads. Each lookup method scans
- * its table in order and returns a field of the first entry whose ID matches. When nothing
- * matches, it returns a fixed default instead of null. The lists are mutable statics, and RateList
- * is public, so entries added at run time are seen by every later lookup.
+ * rates, all filled once in the static initializer when the class loads. Each forward lookup method
+ * scans its table in order and returns a field of the first entry whose ID matches. Each reverse
+ * lookup scans the same table in order and returns the ID of the first entry whose short name or
+ * display name matches exactly. When nothing matches, either kind returns a fixed default instead
+ * of null; the reverse defaults are the IDs of the entries the forward defaults name, so an
+ * unknown name maps back to the same first entry. Rates have no reverse lookup, since several
+ * categories share a rate. The lists are mutable statics, and RateList is public, so entries added
+ * at run time are seen by every later lookup.
  */
 package com.fenlanix.upxueche.global;
 
@@ -114,6 +118,20 @@
 		return ret;
 	}
 
+	public static String getAutomobileIDByShortName(String shortName) {
+		// The reverse of getAutomobileShortNameByID: "hc" gives "2". Matching is exact and
+		// case-sensitive. An unknown short name gives "1", the ID behind the default "xc".
+		String ret = "1";
+		for (int i = 0; i < listAutoMobileType.size(); i++) {
+			AutoMobileDTO theMobile = listAutoMobileType.get(i);
+			if (theMobile.get_ShortName().equals(shortName)) {
+				ret = theMobile.get_ID();
+				break;
+			}
+		}
+		return ret;
+	}
+
 	public static String getAutomobileNameByID(String id) {
 		// An unknown ID gives the fixed name 小车.
 		String ret = "小车";
@@ -128,6 +146,20 @@
 
 	}
 
+	public static String getAutomobileIDByName(String name) {
+		// The reverse of getAutomobileNameByID: 客车 gives "3". An unknown name gives "1", the
+		// ID behind the default 小车, so it cannot be told apart from a real match on 小车.
+		String ret = "1";
+		for (int i = 0; i < listAutoMobileType.size(); i++) {
+			AutoMobileDTO theMobile = listAutoMobileType.get(i);
+			if (theMobile.get_CnName().equals(name)) {
+				ret = theMobile.get_ID();
+				break;
+			}
+		}
+		return ret;
+	}
+
 	public static String getSubjectShortNameByID(int id)
     {
         // An unknown ID gives "kmy", so a caller cannot tell it apart from a match that also
@@ -145,6 +177,23 @@
         return ret;
     }
 
+	public static int getSubjectIDByShortName(String shortName)
+    {
+        // The reverse of getSubjectShortNameByID: "kms" gives 2. An unknown short name gives 1,
+        // the ID behind the default "kmy".
+        int ret = 1;
+        for (int i = 0; i < listKM.size(); i++)
+        {
+        	SubjectDTO theSubject =listKM.get(i);
+           if (theSubject.get_TikuID().equals(shortName))
+           {
+                ret = theSubject.get_ID();
+                break;
+            }
+        }
+        return ret;
+    }
+
 	public static String getSubjectNameByID(int id)
     {
         // An unknown ID gives 科一理论.
@@ -155,6 +204,23 @@
            if (theSubject.get_ID() == id)
            {
                 ret = theSubject.get_TypeName();
+                break;
+            }
+        }
+        return ret;
+    }
+	
+	public static int getSubjectIDByName(String name)
+    {
+        // The reverse of getSubjectNameByID: 科四文明 gives 2. An unknown name gives 1, the ID
+        // behind the default 科一理论.
+        int ret = 1;
+        for (int i = 0; i < listKM.size(); i++)
+        {
+        	SubjectDTO theSubject =listKM.get(i);
+           if (theSubject.get_TypeName().equals(name))
+           {
+                ret = theSubject.get_ID();
                 break;
             }
         }
@@ -178,4 +244,21 @@
         return ret;
     }
 	
+	public static int getExerIDByName(String name)
+    {
+        // The reverse of getExerShortNameByID: 模拟考试 gives 5. The match is on the whole name,
+        // not a part of it. An unknown name gives 1, the ID behind the default 章节练习.
+        int ret = 1;
+        for (int i = 0; i < ExerList.size(); i++)
+        {
+        	BasicDataDTO theExer =ExerList.get(i);
+           if (theExer.get_Name().equals(name))
+            {
+                ret = theExer.get_ID();
+                break;
+            }
+        }
+        return ret;
+    }
+	
 }
